In `StackAlignment`, what a constant means on each axis is spread over two separate `when` expressions, far from the constants themselves. Nothing at a constant shows which axes it applies to, and a new constant that nobody maps falls silently into the default. The default handling is also written out twice as a long null check, and `fromId` takes several lines to return the result of one lookup. Please simplify this so that each constant's meaning can be read in one place. Every id, alignment and default must resolve exactly as it does today.

The enum constants carry only an `id` today. The knowledge that `LEFT` means `Alignment.Start` and that `TOP` means `Alignment.Top` lives in two `when` expressions, one in `getHorizontalAlignment` and one in the vertical counterpart. To find out what `CENTER` does, I have to read both of them. To find out that `BOTTOM` does nothing horizontally, I have to notice that it is absent from the first one.

That absence is the real weakness. Both `when` expressions end in an `else` branch, so the compiler never asks about a constant that has no mapping. If someone adds a constant and updates only one of the two places, the other axis quietly uses a default, and nothing at the constant shows whether that was intended. The header comment explains the rule in words, but the code does not express it where the constants are declared.

The mapping is plain data: for each constant there is at most one horizontal and at most one vertical alignment. I therefore want to put it on the constants as two nullable constructor properties, `horizontal` and `vertical`, both defaulting to null. Null then means that the constant does not apply to that axis, which is the rule the header already describes. `CENTER` sets both, `LEFT` and `RIGHT` set only the horizontal one, and `TOP` and `BOTTOM` set only the vertical one. A sentence in the header should state what null means there.

With that in place, each resolver becomes a chain of two elvis operators: the constant's own alignment, then the caller's default, then the fixed default. This replaces the `when` as well as the nested `if (horizontal != null)` and `if (vertical != null)` checks, which are only long spellings of `?:`. The order of precedence stays the same, because a mapped constant wins over the caller's value today and would still win. The fixed defaults differ between the axes, `Alignment.Start` horizontally and `Alignment.CenterVertically` vertically, so each function keeps its own.

Two inputs show the equivalence. For `BOTTOM` with `Alignment.End` as the horizontal default, the present `when` finds no matching branch, enters `else`, sees a non-null `horizontal` and returns `Alignment.End`. In the new form `alignment?.horizontal` is null for `BOTTOM`, so the chain moves on to the parameter and also returns `Alignment.End`. For `RIGHT` with no vertical default, the present code goes through `else` to `Alignment.CenterVertically`, and the new chain passes two nulls and ends at the same value. A null `alignment` needs no special case, since the safe call gives null and the chain continues just as `else` does now.

I considered keeping the `when` expressions and only shortening their `else` branches. That would remove the verbose null checks, but the meaning of a constant would still be split over two functions. Listing every constant without an `else` would make the compiler check for completeness, but it would add more branches for values that do nothing on an axis. A single generic resolver for both axes would save very little, because each body is now one line and the types and fixed defaults differ.

The new properties should be private. Reading `horizontal` directly would skip the fallback and hand out a null, so outside code should keep going through the resolvers. The companion object may read private members of its enclosing class, so this costs nothing. Inside the resolvers, the parameters named `horizontal` and `vertical` share their names with the properties, but the bare name refers to the parameter and the property is only reached through `alignment?.`. The public `id` keeps its name and type, the order of the constants is unchanged, and enum constructors cannot be called from outside, so the longer constructor affects no caller.

`fromId` has the same kind of excess. `find` already returns the matching constant or null, yet the function unwraps the result with `let`, returns it, and otherwise returns null by hand. An expression body that returns the result of `find` does the same: "left" still gives `LEFT`, and "Center", null and unknown ids still give null, as its comment says. One small difference is that the Compose alignments are now read when the enum is initialised, not when a resolver runs. They are simple shared values, so I expect no visible effect.

A test should pin the full table, with all five constants and null on both axes, each once with a caller default and once without. The caller default should differ from both the mapped value and the fixed default, for example `Alignment.End` for `LEFT`, so that a wrong order in the chain would fail. A few `fromId` cases, covering an exact id, a wrong-case id and null, would complete it.

@@ -2,64 +2,45 @@
  * Parses alignment ids and turns them into Compose alignments for one axis at a time. Each axis
  * honours only some values: LEFT and RIGHT mean nothing vertically, and TOP and BOTTOM mean
  * nothing horizontally, while CENTER works on both. Any value that does not apply falls back to
- * the caller's default, or else to a fixed default.
+ * the caller's default, or else to a fixed default. Each constant carries its own alignment for
+ * each axis, and null there means that the constant does not apply to that axis.
  */
 package app.stack
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 
-enum class StackAlignment(val id: String) {
-    CENTER("center"),
-    BOTTOM("bottom"),
-    LEFT("left"),
-    RIGHT("right"),
-    TOP("top"),
+enum class StackAlignment(
+    val id: String,
+    private val horizontal: Alignment.Horizontal? = null,
+    private val vertical: Alignment.Vertical? = null
+) {
+    CENTER("center", horizontal = Alignment.CenterHorizontally, vertical = Alignment.CenterVertically),
+    BOTTOM("bottom", vertical = Alignment.Bottom),
+    LEFT("left", horizontal = Alignment.Start),
+    RIGHT("right", horizontal = Alignment.End),
+    TOP("top", vertical = Alignment.Top),
     ;
     companion object {
         /**
          * The match is exact and case-sensitive, so "Center", null or an unknown id all return
          * null.
          */
-        fun fromId(findValue: String?): StackAlignment? {
-            values().find { it.id == findValue }?.let {
-                return it
-            }
-            return null
-        }
+        fun fromId(findValue: String?): StackAlignment? =
+            values().find { it.id == findValue }
         @Composable
         fun getHorizontalAlignment(
             alignment: StackAlignment?,
             horizontal: Alignment.Horizontal? = null
         ): Alignment.Horizontal =
-            when (alignment) {
-                LEFT -> Alignment.Start
-                RIGHT -> Alignment.End
-                CENTER -> Alignment.CenterHorizontally
-                else ->
-                    if (horizontal != null) {
-                        horizontal
-                    } else {
-                        Alignment.Start
-                    }
-            }
+            alignment?.horizontal ?: horizontal ?: Alignment.Start
 
         @Composable
         fun getVerticalAlignment(
             alignment: StackAlignment?,
             vertical: Alignment.Vertical? = null
         ): Alignment.Vertical =
-            when (alignment) {
-                CENTER -> Alignment.CenterVertically
-                TOP -> Alignment.Top
-                BOTTOM -> Alignment.Bottom
-                else ->
-                    if (vertical != null) {
-                        vertical
-                    } else {
-                        Alignment.CenterVertically
-                    }
-            }
+            alignment?.vertical ?: vertical ?: Alignment.CenterVertically
 
         /**
          * The extension forms let a nullable value call the helper directly. Without JvmName they
